The people-count dialog always opens on "不限", even when the user already chose a count earlier. Reopening it to review or change a choice loses that context, and confirming without scrolling silently reports "不限". Callers should be able to open the dialog on a given count.

Right now `initView` builds the five `SelectBean` items from the parallel `title` and `ids` arrays. It then hard-codes the starting state in two spots: `bean` is set to `mStaffPlaceBeanList.get(0)`, and the wheel is told `setCurrentPosition(0)`. Nothing from outside can change that. The Kotlin activity creates the dialog with `PeopleSelectDialog(this, this).show()`, so every time it opens, the wheel starts on the first item. If the user taps confirm without scrolling, `onPeppleSelected` receives the 不限 bean, whatever they picked before.

I want callers to pass the id of the current choice. Ids are what callers get back in `SelectBean.id`, so an id is easier for them than a wheel index, which depends on the order of the arrays here. I'll add an optional chained setter that stores the id in a field. I won't add a fourth constructor, because the existing overloads already need a cast to resolve `null`, and another int parameter would make that worse. `initView` will then look through the built list for the first item whose `id` equals the stored value. It uses that index both for `bean` and for `setCurrentPosition`, so the field and the wheel still agree before any scroll happens. The comments on `bean` and on the default are no longer true, so I'll fix them.

The stored id defaults to -1, which no item uses, so the search falls back to position 0. Existing callers therefore behave exactly as today. An id that matches nothing, for example 200, also falls back to position 0 and the 不限 item rather than failing. Because `initView` runs from `onCreate`, the value has to be set before the first `show()`. I'll say so in the setter's comment.

For example, with no id set, the dialog opens on index 0 and a plain confirm reports 不限 with id 1000000, as it does now. With the id set to 300, the search stops at index 3: the wheel centres on "300人", and confirming without scrolling reports that item instead of 不限. A test should cover a matching id, an unknown id, and the unset default.

@@ -36,11 +36,13 @@
     private Activity activity;
     private SelectedListener listener;
     /**
-     * Holds the current choice. initView sets it to the first item and the wheel listener replaces
-     * it, so confirming without scrolling reports the first item.
+     * Holds the current choice. initView sets it to the preselected item (the first one by default)
+     * and the wheel listener replaces it, so confirming without scrolling reports that item.
      */
     private SelectBean bean;
     private Fragment mFragment;
+    // Id of the item to start on; -1 matches no item, so the first one is used.
+    private int selectedId = -1;
 
     public interface SelectedListener {
         void onPeppleSelected(SelectBean type);
@@ -71,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the wheel on the item with this id. Must be called before the first show(); an id
+     * that matches no item leaves the first item selected.
+     */
+    public PeopleSelectDialog setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +105,17 @@
             bean.id = ids[i];
             mStaffPlaceBeanList.add(bean);
         }
-        // This default matches setCurrentPosition(0) below, so the field and the wheel agree
-        // before any scroll happens.
-        bean = mStaffPlaceBeanList.get(0);
+        // Starts on the item whose id matches selectedId, falling back to the first one. The same
+        // position goes to setCurrentPosition below, so the field and the wheel agree before any
+        // scroll happens.
+        int position = 0;
+        for (int i = 0; i < mStaffPlaceBeanList.size(); i++) {
+            if (mStaffPlaceBeanList.get(i).id == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        bean = mStaffPlaceBeanList.get(position);
         loopView.setItems(mStaffPlaceBeanList);
 
 
@@ -113,7 +132,7 @@
         loopView.setItemsVisibleCount(5);
         loopView.setNotLoop();
         loopView.setListener(onItemSelectedListener);
-        loopView.setCurrentPosition(0);
+        loopView.setCurrentPosition(position);
     }
 
     private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
